The video control forgets which URL it is showing as soon as it is rebuilt from saved state. It keeps the URL only after a fresh start. A restored start leaves it empty and relies entirely on the WebView restoring itself. When the WebView cannot restore its own state, the control stays blank and has no URL to fall back on.

The control should remember its video URL across a save and restore. It should load that URL again whenever the WebView state cannot be brought back, so a rotation or process restore never leaves an empty video area.

Today `initLayout` branches on `savedInstanceState`. With no bundle, it asks `DataSourceMng.getDataSourceBaseObjectForControl(this)` for a data object, fills keywords into `vc.url` when one exists, stores the result in `videoURL` and loads it. With a bundle, it only calls `videoView.webView().restoreState(savedInstanceState)` and never touches `videoURL`. The field's own javadoc admits this: the field holds the loaded URL only after a fresh start, and after a restore it stays empty. `onSaveInstanceState` writes only the WebView's own state through `saveState`. Nothing about the URL goes into the bundle.

The gap has two parts. First, the control loses track of its content after any restore. Second, it ignores the result of `restoreState`. That call returns the restored back/forward list, or null when restoring fails. A null result happens when the bundle holds no WebView state at all. One case is when `onSaveInstanceState` ran while `videoView` was still null, because the save is skipped then. A null result can also happen when the WebView declines to restore. In all of these cases the control ends up with an empty page and an empty `videoURL`, and nothing in it can recover.

I want the URL to travel with the saved state and to act as a fallback. `onSaveInstanceState` will put `videoURL` into the bundle next to the WebView state, under a fixed key held in a constant. On restore, `initLayout` reads that key back into `videoURL`. It then checks whether `restoreState` returned null, and if so it loads `videoURL` again. When the WebView restores normally, the page is still not reloaded. That keeps the existing intent that a restored start does not reload the page.

If the bundle lacks the key, the URL has to come from somewhere. That is exactly the case where the save was skipped before the view existed. I resolve it the same way a fresh start does, from the configuration and data object. To avoid writing the keyword substitution twice, I move it into a small helper, `resolveVideoURL`, which takes the `VideoControl`. Both branches call it, and the fresh-start branch behaves exactly as before: same URL, same `loadUrl`, same println.

I considered always reloading the URL after a restore and not checking the return value. That would throw away the scroll position, history and playback state that `restoreState` exists to keep. It would also contradict the comment that a restored start does not reload the page. Re-resolving the URL from configuration on every restore instead of saving it was another option. But the data object behind the keywords may have changed between save and restore. The saved value is what the user was actually looking at, so the saved URL wins and resolving is only the fallback.

Take a configured URL with no data object. On a fresh start, `videoURL` becomes that URL and it is loaded, both now and afterwards. After a rotation, the current code leaves `videoURL` as "" and shows whatever `restoreState` brings back. The new code reads the saved URL from the bundle. If `restoreState` succeeds, nothing is loaded and the page stays as restored. If it returns null, the saved URL is loaded. A second example: a bundle with neither WebView state nor our key, from a save that ran before layout. Today the result is a blank view. With the new lines, `videoURL` is resolved from `vc.url` through the data object, `restoreState` returns null, and the resolved URL is loaded.

Key collisions are an edge case. If several video controls share one activity bundle, they would overwrite each other's URL. The WebView's own `saveState` keys already collide in the same way, so the new key adds no new kind of problem. Per-control keys would need an identifier that I would first have to check exists on the control configuration. I keep a single fixed key for now. The key is only written into the in-memory instance-state bundle. It is not part of any stored configuration or server protocol.

I log the fallback reload through `Log.v` with the existing "BrineTec" tag, as `release` already does. That way a failed restore shows up in the log without changing behaviour elsewhere. The check on the return value needs no new import, since I only compare it with null. `getString` without a default is used so this works on older API levels, and a missing key simply yields null.

Comments need updating. The javadoc on `videoURL` must no longer claim the field stays empty after a restore. The comment above the branch in `initLayout` should state when a reload happens. The note on `onRestoreInstanceState` stays accurate, because restoring still happens in `initLayout`, but I mention the URL there too. The constructor and the lifecycle forwarding are untouched, and `Configuration` still creates the control with `new VideoCT(context, this)`.

A test should pin down four things. A save followed by a restore keeps `videoURL` equal to the URL loaded at first start. A restore with a bundle lacking WebView state loads the saved URL. A restore where `restoreState` succeeds does not call `loadUrl`. A bundle missing the URL key falls back to the configured URL with keywords filled in.

@@ -23,9 +23,15 @@
 public class VideoCT extends ControlCT {
 	MMDCompoundWebView videoView = null;
 	/**
-	 * Holds the loaded URL only after a fresh start; after a restore it stays empty.
+	 * Holds the URL handed to the WebView. It is kept in the saved bundle so that it survives a
+	 * restore and can be loaded again when the WebView state itself cannot be restored.
 	 */
 	String videoURL = "";
+	
+	/**
+	 * Bundle key under which videoURL is saved.
+	 */
+	static final String STATE_VIDEO_URL = "VideoCT.videoURL";
 	
 	public VideoCT(Context context, Configuration.FreeLayoutState.Control control) {
 		super(context, control);
@@ -52,23 +58,36 @@
 		videoView.setShowErrors(false);
 		
 		// A fresh start loads the URL. A restored start rebuilds the WebView from the bundle
-		// written by onSaveInstanceState, so the page is not reloaded.
+		// written by onSaveInstanceState, so the page is not reloaded; the saved URL is loaded
+		// again only when the WebView cannot restore its own state.
 		if(savedInstanceState == null) {
-			DataSourceMng.DataSourceBaseObject dsi = DataSourceMng.getDataSourceBaseObjectForControl(this);
-			if(dsi != null) {
-				// The data object supplies values for keywords in the configured URL; with no
-				// object the URL is used as configured.
-				videoURL = dsi.replaceTextKeywords(context, vc.url);
-			} else {
-				videoURL = vc.url;
-			}
+			videoURL = resolveVideoURL(vc);
 			videoView.webView().loadUrl(videoURL);
 			System.out.println("videoURL = " + videoURL);
 		} else {
-			videoView.webView().restoreState(savedInstanceState);
+			// Without a saved URL (the state was saved before the view existed) the URL is
+			// resolved from the configuration as on a fresh start.
+			String savedURL = savedInstanceState.getString(STATE_VIDEO_URL);
+			videoURL = (savedURL != null) ? savedURL : resolveVideoURL(vc);
+			if(videoView.webView().restoreState(savedInstanceState) == null) {
+				Log.v("BrineTec", "Video state not restored, reloading " + videoURL);
+				videoView.webView().loadUrl(videoURL);
+			}
 		}		
 
 		UIHelper.setPaddingDp(this.view, control.padding.left, control.padding.top, control.padding.right, control.padding.bottom);
+	}
+	
+	/**
+	 * Builds the URL to show from the configured one. The data object supplies values for
+	 * keywords in the configured URL; with no object the URL is used as configured.
+	 */
+	String resolveVideoURL(Configuration.FreeLayoutState.VideoControl vc) {
+		DataSourceMng.DataSourceBaseObject dsi = DataSourceMng.getDataSourceBaseObjectForControl(this);
+		if(dsi != null) {
+			return dsi.replaceTextKeywords(context, vc.url);
+		}
+		return vc.url;
 	}
 	
 	@Override
@@ -94,12 +113,13 @@
 		// Skipped when initLayout has not yet created the view.
 		if(videoView != null) {
 			videoView.webView().saveState(savedInstanceState);
+			savedInstanceState.putString(STATE_VIDEO_URL, videoURL);
 		}
 	}	
 	
 	/**
-	 * Left empty because restoring happens in initLayout, which receives the saved bundle
-	 * directly.
+	 * Left empty because restoring, including the saved video URL, happens in initLayout, which
+	 * receives the saved bundle directly.
 	 */
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
